The cohort paragraph builder writes some lines through its keyed-text helper and others straight into the result list. The hash lines, the "code: message" plus remediation pairs for diagnostics and for the error, and the gate translations each repeat the same string assembly inline. The point of that helper is to keep every line flowing through one place, in call order. The method should build all lines that way, with the exact same output and order as today.

Right now `paragraphs` writes to the same list in two ways. Keyed lines go through the `Text` record, which prefixes "raltelor.cohort." and calls `translate`. Everything else is pushed with `result.add(...)` inline. The "SHA-256: " prefix is spelled out twice, once for inputs and once for candidates. The "code: message" line followed by a remediation line is built twice, for diagnostics and for the error, with the same `safe` calls. The gate loop calls `translate.apply` itself with its own prefix and an explicit `new Object[0]`, which duplicates what `Text.add` already does apart from the namespace.

The cause is that `Text` only knows one namespace and one kind of line. So every other shape falls back to raw list access in the middle of the method. That makes the long one-line loops harder to read. It also spreads the line formats across several spots, so a change to how a problem line looks must be made in two places that could drift apart.

I want `Text` to own every kind of line the method produces. That means a verbatim line, a hash line, a problem line (optional prefix, code, message, remediation) and a gate line. All translated lines go through one private helper that takes the full key. `add` keeps its cohort prefix and `gate` uses the composition prefix with lower-casing under `Locale.ROOT`. Calling the helper with no extra arguments passes an empty array through varargs, which matches the explicit `new Object[0]` today.

I considered a few separate static helpers in the outer class that take the list. I prefer the record: it already holds the list and the translate function, and the class comment already describes it as the thing that interleaves lines in call order. The problem helper takes raw code, message and remediation and applies `safe` itself. The diagnostic passes its already-safe artifact id plus a trailing space as the prefix, and the error passes an empty prefix. The record is nested, so it can call the private static `safe` directly.

The output must not change by a single character. Take a diagnostic with artifact "a", code "X1", message "bad" and remediation "fix", assuming `safeText` probably leaves such plain text alone. Today that yields "a X1: bad" then "fix", and afterwards the same two lines in the same position. An error with code "E" and message "m" gives "E: m" then its remediation in both versions. An input without a fingerprint still gives "SHA-256: ?", because the `Optional` mapping and the "?" fallback stay at the call site. A gate `NATIVE_COMPARISON_PENDING` still translates "raltelor.composition.gate.native_comparison_pending" with no arguments. `add` still forwards its varargs array unchanged, so calls like `t.add("selection", view.inputs().size())` see the same arguments.

Nothing outside the method changes. `paragraphs` keeps its signature and still returns `List.copyOf(result)`, so the client screen that calls it gets identical lines. The existing comments about hash lines, the omitted line and gate namespaces stay true. The comment on `Text` needs to say it now also handles verbatim lines. A test should pin the full line list for a view with inputs (with and without a hash), a candidate, a diagnostic, an error and one gate, using a translate function that echoes the key and arguments. It should compare that list before and after this refactor.

@@ -25,18 +25,18 @@
         t.add("selection",view.inputs().size());
         // Each input yields a translated line followed by its hash line, and the hash line shows
         // "?" when no fingerprint was recorded.
-        for(var input:view.inputs()){t.add("input",input.artifactId(),safe(input.path().toString()),safe(input.observedIdentity()));result.add("SHA-256: "+input.sha256().map(CohortPresentation::safe).orElse("?"));}
+        for(var input:view.inputs()){t.add("input",input.artifactId(),safe(input.path().toString()),safe(input.observedIdentity()));t.hash(input.sha256().map(CohortPresentation::safe).orElse("?"));}
         t.add("runtime",view.runtimeModId(),view.runtimeVersion());
         for(var source:view.sources()){t.add("source",safe(source.artifactId()),safe(source.modId()),safe(source.version()),source.classes());t.add(source.linkageChecked()?"linkage_checked":"linkage_not_checked");for(var dependency:source.dependencies())t.add("dependency",safe(dependency.modId()),safe(dependency.range()),dependency.mandatory(),safe(dependency.side()),safe(dependency.ordering()));}
-        for(var candidate:view.candidates()){t.add("candidate",safe(candidate.artifactId()),safe(candidate.modId()),candidate.bytes());result.add("SHA-256: "+safe(candidate.sha256()));}
-        for(var diagnostic:view.diagnostics()){result.add(safe(diagnostic.artifactId())+" "+safe(diagnostic.code())+": "+safe(diagnostic.message()));result.add(safe(diagnostic.remediation()));}
+        for(var candidate:view.candidates()){t.add("candidate",safe(candidate.artifactId()),safe(candidate.modId()),candidate.bytes());t.hash(safe(candidate.sha256()));}
+        for(var diagnostic:view.diagnostics())t.problem(safe(diagnostic.artifactId())+" ",diagnostic.code(),diagnostic.message(),diagnostic.remediation());
         // The omitted line appears only when the view dropped diagnostics beyond its cap.
         if(view.omittedDiagnostics()>0)t.add("omitted",view.omittedDiagnostics());
-        view.error().ifPresent(error->{result.add(safe(error.code())+": "+safe(error.message()));result.add(safe(error.remediation()));});
+        view.error().ifPresent(error->t.problem("",error.code(),error.message(),error.remediation()));
         // Gate lines use the composition namespace, not the cohort prefix, and take no arguments;
         // NATIVE_COMPARISON_PENDING, for example, becomes
         // "raltelor.composition.gate.native_comparison_pending".
-        t.add("gates");view.remainingGates().forEach(g->result.add(translate.apply("raltelor.composition.gate."+g.name().toLowerCase(Locale.ROOT),new Object[0])));
+        t.add("gates");view.remainingGates().forEach(g->t.gate(g.name()));
         // The report hint is added even when the view has no report path.
         view.report().ifPresent(p->t.add("report",safe(p.toString()))); t.add("report_hint");
         // Callers get an unmodifiable copy, so they cannot change the line order.
@@ -44,8 +44,15 @@
     }
     private static String safe(String value){return ConversionController.safeText(value);}
     /**
-     * Collects translated lines into the shared list, so keyed and verbatim lines interleave in
-     * call order.
+     * Collects translated and verbatim lines into the shared list, so keyed lines, hashes,
+     * problems and gates interleave in call order.
      */
-    private record Text(List<String> lines, BiFunction<String,Object[],String> translate){void add(String key,Object...args){lines.add(translate.apply("raltelor.cohort."+key,args));}}
+    private record Text(List<String> lines, BiFunction<String,Object[],String> translate){
+        void add(String key,Object...args){translated("raltelor.cohort."+key,args);}
+        void gate(String name){translated("raltelor.composition.gate."+name.toLowerCase(Locale.ROOT));}
+        void hash(String sha256){verbatim("SHA-256: "+sha256);}
+        void problem(String prefix,String code,String message,String remediation){verbatim(prefix+safe(code)+": "+safe(message));verbatim(safe(remediation));}
+        void verbatim(String line){lines.add(line);}
+        private void translated(String fullKey,Object...args){lines.add(translate.apply(fullKey,args));}
+    }
 }
